In the destination scope, the retailer details model can only be requested as `Any` or as one of its direct supertypes. Asking for `RetailerDetailsModel` itself, or for a type further up its hierarchy, finds nothing, although a comment there promises all supertypes.

The model should be injectable by its own type and by every type above it, always giving the instance held by the view model. Requests that work today must keep working. An object of the wrong type in that view model should fail at lookup. The setup should also not be tied to this one model, so another could use it.

The mapper is registered in two steps inside `declareBookingScope`. A factory qualified with `TypeQualifier(RetailerDetailsModel::class)` builds a `HolderViewModel` around it, and an unqualified factory looks that view model up through `ViewModelResolver` and returns what it holds. The second factory is the one consumers reach, so the types it is registered under decide what can be injected.

Those types are too few. The factory is declared for `Any` and then bound to `RetailerDetailsModel::class.supertypes`, and `KClass.supertypes` returns only the immediate supertypes. The class itself is not in that list, and neither is anything its parents extend. The two comments disagree about this: the first says the mapper is exposed under all of its supertypes, while the second admits that deeper ancestors and the class itself are not bound.

A small hierarchy shows the effect. Suppose the model has one direct parent P, and P extends Q. Today the bound array is [P], so the factory answers for `Any` and P. A request for `RetailerDetailsModel` or for Q has no matching definition here, even though the object would satisfy both. With the new lines the bound array is [`RetailerDetailsModel`, P, Q], and `Any` is still served by the declaration itself.

The worst case today is a model that declares no supertype of its own. Its only supertype is then `Any`, so the binding adds nothing and the model can be injected only as `Any`, which is no use to a typed consumer. After the change the bound array for such a model is [`RetailerDetailsModel`], which is the type a reader would expect to ask for first.

The smallest fix would be to put the class in front of the existing list. That repairs the direct request but leaves the deeper ancestors unbound, and whether a lookup works would still depend on how many levels the hierarchy happens to have. I prefer one rule that is easy to state: the model can be requested by any type it is assignable to.

To collect those types I walk `supertypes` myself in `assignableTypesOf`. The `kotlin.reflect.full` package has helpers for this, but they sit in the separate reflection artifact, and I do not want to assume this module compiles against it. `supertypes` is already called in these lines, so the walk needs nothing new. It keeps the existing cast of the classifier to `KClass<*>`, which is sound because a class can only extend classes and interfaces, never a type parameter.

The walk has to cope with an interface that is reachable along two paths. If P and R both extend Q and the model implements both, Q enters the queue twice. The set's `add` returns false the second time, so Q is neither bound twice nor expanded twice. The order is breadth first, which gives model, P, R, Q for that shape.

`Any` needs a decision of its own, because the walk normally ends there. I keep `factory<Any>` as the primary declaration, so a request for `Any` gets the same answer as before, and I leave `Any` out of the collected set because binding it again would be redundant. Declaring the factory for the model type instead would look tidier, but then the `Any` registration would depend on the walk.

The wider binding does carry one risk. If an ancestor of the model is also something this scope expects from another definition, the mapper could now answer for it. The presenter and its `Orchestrator` binding are declared after the mapper, so they should win for their own types, since a later Koin definition normally replaces an earlier one for the same key. For types that arrive from elsewhere, the actual ancestors of `RetailerDetailsModel` still have to be checked against what the scope consumes.

The registration also spells out `RetailerDetailsModel` in the qualifier, the first factory's type argument and the binding, and `BookingViewModelDefinition` repeats it in its own signature. Nothing in the logic depends on that particular type. I therefore move the pair of factories into `declareHolderModel`, which takes the model class and the creation function, and I make both definition classes generic. The qualifier, the held type and the bound types then all come from one argument and cannot drift apart, and a second model needs only one more call.

I pass a `KClass<T>` rather than making the helper inline with a reified parameter. The class object is needed anyway, for the qualifier, the walk and the resolver. The first factory is called with `HolderViewModel<T>` as its type argument, and Kotlin accepts that for a reified parameter even when `T` itself is not reified. The qualifier is still `TypeQualifier` of the same class, so the coroutine name built from its value does not change.

Making the resolver generic raises a question about its result. It asks for `HolderViewModel::class`, so the type argument is erased and nothing proves that the holder is a `T`. Today it returns `Any`, and a wrong object would travel on to whoever injected it. I use the standard library's `cast` on `modelClass`, so a holder that is a `String`, say, fails with a `ClassCastException` inside the resolver, whereas a real `RetailerDetailsModel` passes through as the same reference. An unchecked cast would compile too, but it would hide the mismatch until later.

Creation and lifetime stay as they are. The holder is still assigned after the view model is constructed, because the coroutine scope passed to `createInstance` comes from that view model's own `viewModelScope`. The unqualified definition is still a factory that goes through the view model store on every call, so the extra bindings are extra keys for one definition and create no additional models. The reflective walk runs while the module is being declared, as the present `supertypes` call does, so lookups do not pay for it.

A test should open the destination scope with a view model store owner and a destination, request the model as `RetailerDetailsModel`, as a direct parent, as a deeper ancestor where there is one and as `Any`, and assert that all of them return the same reference. A second test can run `declareHolderModel` on a small diamond hierarchy, which pins both the double path and the independence from this particular model. A third should put an object of another type in the holder and expect the lookup itself to throw.

@@ -3,8 +3,10 @@
  * analytics, a view data mapper and the presenter. It also has a second module that hands the view
  * scope to ViewScopeModules. The mapper lives inside a view model. A qualified factory builds a
  * HolderViewModel around the mapper, and an unqualified factory finds or creates that view model
- * and returns the mapper it holds. The presenter resolves navigation, analytics and its other
- * collaborators from the same scope when it is first requested.
+ * and returns the mapper it holds. That second factory answers for the mapper's own type and for
+ * every type above it, so a consumer can ask for whichever of them it needs. The presenter
+ * resolves navigation, analytics and its other collaborators from the same scope when it is first
+ * requested.
  */
 package app.booking.di2
 
@@ -23,6 +25,7 @@
 import com.galrebex.parch.HolderViewModel
 import com.galrebex.parch.Orchestrator
 import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.parameter.ParametersHolder
@@ -85,21 +88,53 @@
 
     parchScope.scopeDsl.scoped<RetailerDetailsAnalytics>(definition = ::provideAnalytics)
 
-    // The mapper is kept in a view model registered under its own type qualifier;
-    // the plain factory looks that view model up and exposes the mapper under all of its supertypes.
-    val typeQualifier = TypeQualifier(RetailerDetailsModel::class)
-    parchScope.scopeDsl.factory<HolderViewModel<RetailerDetailsModel>>(
-        typeQualifier,
-        BookingViewModelDefinition(typeQualifier, ::provideViewDataMapper)
-    )
-    // Declared for Any and bound to the direct supertypes of RetailerDetailsModel;
-    // KClass.supertypes lists only immediate supertypes, so deeper ancestors and the class itself
-    // are not bound by this line.
-    parchScope.scopeDsl.factory<Any>(definition = ViewModelResolver(typeQualifier)) binds
-        RetailerDetailsModel::class.supertypes.map { kType -> kType.classifier as KClass<*> }.toTypedArray()
+    // The mapper is kept in a view model and can be requested as RetailerDetailsModel
+    // or as any type above it.
+    declareHolderModel(parchScope, RetailerDetailsModel::class, ::provideViewDataMapper)
 
     // Also bound to Orchestrator, so both types resolve to the one scoped presenter instance.
     parchScope.scopeDsl.scoped<ServiceBookingPresenter>(definition = ::provideOrchestrator) bind Orchestrator::class
+}
+
+/**
+ * Declares a model that lives inside a HolderViewModel.
+ *
+ * Two definitions are registered. The first is qualified by the model type and builds the
+ * HolderViewModel, using createInstance for the model itself. The second is unqualified, looks
+ * that view model up and returns the model it holds. The second one is declared for Any and bound
+ * to modelClass and all of its ancestors, so the model can be requested by every type it is
+ * assignable to.
+ */
+private fun <T : Any> declareHolderModel(
+    parchScope: ScopeDslOwner,
+    modelClass: KClass<T>,
+    createInstance: (Scope, CoroutineScope) -> T
+) {
+    val typeQualifier = TypeQualifier(modelClass)
+    parchScope.scopeDsl.factory<HolderViewModel<T>>(
+        typeQualifier,
+        BookingViewModelDefinition(typeQualifier, createInstance)
+    )
+    parchScope.scopeDsl.factory<Any>(definition = ViewModelResolver(typeQualifier, modelClass)) binds
+        assignableTypesOf(modelClass).toTypedArray()
+}
+
+/**
+ * Collects modelClass and every class and interface above it, nearest first. KClass.supertypes
+ * lists only immediate supertypes, so the hierarchy is walked level by level. Any is left out
+ * because the factory that uses the result is already declared for it.
+ */
+private fun assignableTypesOf(modelClass: KClass<*>): Set<KClass<*>> {
+    val found = linkedSetOf<KClass<*>>()
+    val pending = ArrayDeque<KClass<*>>()
+    pending.add(modelClass)
+    while (pending.isNotEmpty()) {
+        val current = pending.removeFirst()
+        // An interface can be reached along several paths; only the first visit expands it.
+        if (current == Any::class || !found.add(current)) continue
+        current.supertypes.mapTo(pending) { kType -> kType.classifier as KClass<*> }
+    }
+    return found
 }
 
 fun screenModule() = module {
@@ -112,12 +147,14 @@
 /**
  * Looks up the HolderViewModel keyed by the destination's string form in the owner's view model
  * store and returns the object it holds, so repeated factory calls for the same destination and
- * store can share one mapper.
- */
-private class ViewModelResolver(
-    private val typeQualifier: TypeQualifier
-) : Function2<Scope, ParametersHolder, Any> {
-    override fun invoke(scope: Scope, params: ParametersHolder): Any {
+ * store can share one model. The view model is requested by its erased class, so the held object
+ * is checked against modelClass here and a mismatch fails at the lookup, not in the consumer.
+ */
+private class ViewModelResolver<T : Any>(
+    private val typeQualifier: TypeQualifier,
+    private val modelClass: KClass<T>
+) : Function2<Scope, ParametersHolder, T> {
+    override fun invoke(scope: Scope, params: ParametersHolder): T {
         val viewModelStoreOwner = scope.get<ViewModelStoreOwner>()
         val destination = scope.get<NavigationDestination>()
         val viewModelStore = viewModelStoreOwner.viewModelStore
@@ -131,23 +168,23 @@
             typeQualifier,
             scope
         )
-        return viewModel.holder
-    }
-}
-
-/**
- * Builds the HolderViewModel the mapper lives in. createInstance receives a coroutine scope that
+        return modelClass.cast(viewModel.holder)
+    }
+}
+
+/**
+ * Builds the HolderViewModel a model lives in. createInstance receives a coroutine scope that
  * reuses the view model's own context and is named after the qualifier value, so coroutines the
- * mapper starts are cancelled when the view model is cleared.
- */
-private class BookingViewModelDefinition(
+ * model starts in it are cancelled when the view model is cleared.
+ */
+private class BookingViewModelDefinition<T : Any>(
     private val typeQualifier: TypeQualifier,
-    private val createInstance: (Scope, CoroutineScope) -> RetailerDetailsModel
-) : Function2<Scope, ParametersHolder, HolderViewModel<RetailerDetailsModel>> {
-    override fun invoke(scope: Scope, params: ParametersHolder): HolderViewModel<RetailerDetailsModel> {
+    private val createInstance: (Scope, CoroutineScope) -> T
+) : Function2<Scope, ParametersHolder, HolderViewModel<T>> {
+    override fun invoke(scope: Scope, params: ParametersHolder): HolderViewModel<T> {
         // The holder is assigned after construction because the coroutine scope it needs comes
         // from this same view model.
-        val holderViewModel = HolderViewModel<RetailerDetailsModel>()
+        val holderViewModel = HolderViewModel<T>()
         holderViewModel.holder = createInstance(
             scope,
             CoroutineScope(CoroutineName(typeQualifier.value) + holderViewModel.viewModelScope.coroutineContext)
